The base activity remembers only that it has been resumed at least once. Its `resumed` flag never goes back to false, so a subclass cannot tell whether the held activity is in the foreground right now or has already been paused, stopped or destroyed.

Subclasses need to ask for the current foreground state. Outside code needs an optional way to hear when that state changes. The existing `resumed` flag and all current callback behaviour must stay as they are. Such code should be told once per real change, not again when stop or destroy follows a pause.

Today handleResume runs the resume callback, then notifies UserAppHelper and BaseActivityHelper on the held activity. If `resumed` is still false, it calls markResumed, which sets that flag to true. The field comment says plainly that nothing in the class sets it back. handlePause runs its callback and then BaseActivityHelper.onPause. handleStop and handleDestroy only run their callbacks. After a pause, a subclass still sees `resumed == true`, and nothing distinguishes "was resumed once" from "is resumed now". For a class whose whole job is bridging lifecycle events, that is a gap in the state it keeps.

I could repurpose `resumed` by resetting it in handlePause. That changes the meaning of a protected field that subclasses may already read. The two subclasses, GuardedActivity and SimpleActivity, extend this class directly, so the field is part of what they inherit. I will leave `resumed` alone. I add a separate protected `foreground` flag with a public isForeground accessor, and I point the `resumed` comment at it so readers know where to find the current state.

Callers also need to react to a change, not just poll the flag. The class already models every event as a `Callback` whose `call()` takes no arguments, so the listener is another `Callback<Object>`. A listener that wants the new value reads isForeground from inside the callback. That is why the flag must be assigned before the listener runs.

The listener's setter differs from every other setter here except setStateHandler. All the others except setStateHandler store their callback and immediately run a handle method. Firing the listener at registration would report a change that never happened, so setForegroundChangeCallback only stores it. The class header says that, apart from setStateHandler, each set method runs its handler immediately. I name the new setter there as a second exception and add a sentence about the foreground flag to the header. The header's warning about handle methods reading fields without a null check stays true: the listener is optional, and only the protected update path checks it for null.

All transitions go through one protected method, updateForeground(boolean). It returns early when the requested value equals the current one. Otherwise it assigns the flag and runs the listener if one is set. The early return enforces "once per real change": a pause followed by a stop and a destroy produces one notification. Writing the comparison into each handler would repeat it four times and invite drift. A protected method also lets a subclass report foreground changes from its own overrides.

Placement within each handler matters. In handleResume, the resume callback is documented to run before the app-wide and helper notifications. I raise the flag last, after markResumed, so the callback and both helpers still see the previous state. In handlePause, the pause callback and BaseActivityHelper.onPause run first and the flag drops afterwards, mirroring resume. I extend both javadocs to state the new ordering so they stay accurate.

I also lower the flag in handleStop and handleDestroy. On a normal lifecycle pause always comes first, so these calls change nothing. But the class is driven from outside through dispatch and set methods, and nothing forces a caller to deliver pause before stop or destroy. Lowering the flag there keeps it from staying true after the activity has gone. With the early return, the extra calls cost nothing when pause did arrive.

Create, restore, save, start and post-resume do not touch the flag. Start comes before resume and does not put an activity in the foreground. Post-resume always follows a resume that has already raised it. Restore and create are about state, not visibility. Moving the flag in those places would produce duplicate or wrong notifications.

First example, under the present lines: a resume followed by a pause leaves `resumed` true throughout, and a subclass checking it after the pause still sees true. Under the new lines, the resume sets `foreground` from false to true and runs the listener once. The pause sets it back to false and runs the listener again. `resumed` is true at the end, as before, and isForeground returns false.

Second example: pause, then stop, then destroy, with no resume in between after an earlier resume. Today each of the three only runs its own callback. With the new lines, the pause flips `foreground` to false and the listener runs once. The stop and destroy hit the early return and the listener stays silent. If destroy arrives on an activity that was never resumed, the flag is already false and nothing fires.

Nothing a caller sees today changes. Every callback runs in the same order. UserAppHelper and BaseActivityHelper get the same calls in the same sequence. `resumed` is set exactly as before, and the boolean dispatch methods return the same values. The new behaviour appears only if someone reads `foreground` or registers a listener.

Threading gets no special handling. The rest of the class assumes lifecycle calls arrive on one thread and never synchronizes its callback fields, so a volatile flag would be inconsistent with everything around it. A listener that throws propagates out of the handler that triggered it, just as a throwing lifecycle callback does now. Because the flag is assigned before the listener runs, a failed listener does not leave the flag out of step with the events already delivered.

A subclass that overrides handlePause or handleResume without calling super loses the tracking, as it already loses the helper notifications. The javadoc on updateForeground tells such overrides what to call. GuardedActivity overrides closeActivity, not these handlers, so it is probably unaffected, though its other overrides still need checking.

Tests should pin down four things. The listener fires once on resume and once on the following pause. Pause then stop then destroy gives one notification. isForeground read inside the listener returns the new value. Registering the listener does not run it. A further case should check that after resume and pause, `resumed` is still true while isForeground is false, which is the distinction this change exists to provide.

@@ -1,12 +1,14 @@
 /*
  * Bridges activity lifecycle and input events to callbacks supplied from outside, acting on
  * whichever Activity CurrentActivityHolder reports rather than on itself. Apart from
- * setStateHandler, each dispatch or set method stores its callback in a field and immediately runs
- * a handle method that invokes that field; boolean events return the callback's answer. A few
- * handlers add shared work around the callback: resume and pause notify BaseActivityHelper,
- * create, restore and save go through UserAppHelper's app info, and restore ends by initializing
- * hooks and a new helper. Handle methods read their field without a null check, so calling one
- * directly before its callback is set throws NullPointerException.
+ * setStateHandler and setForegroundChangeCallback, each dispatch or set method stores its callback
+ * in a field and immediately runs a handle method that invokes that field; boolean events return
+ * the callback's answer. A few handlers add shared work around the callback: resume and pause
+ * notify BaseActivityHelper, create, restore and save go through UserAppHelper's app info, and
+ * restore ends by initializing hooks and a new helper. Resume, pause, stop and destroy also keep a
+ * foreground flag, and each real change of that flag is reported to an optional listener. Handle
+ * methods read their field without a null check, so calling one directly before its callback is
+ * set throws NullPointerException.
  */
 package app.activity;
 
@@ -56,9 +58,20 @@
      */
     protected BaseActivityHelper activityHelper = null;
     /**
-     * Set to true by the first handleResume; nothing in this class sets it back to false.
+     * Set to true by the first handleResume; nothing in this class sets it back to false. The
+     * current state is kept in foreground instead.
      */
     protected boolean resumed = false;
+    /**
+     * Run each time foreground actually changes; may stay null, in which case changes are only
+     * recorded.
+     */
+    private Callback<Object> foregroundChangeCallback;
+    /**
+     * True between a handleResume and the next handlePause, handleStop or handleDestroy. Unlike
+     * resumed, it goes back to false when the activity leaves the foreground.
+     */
+    protected boolean foreground = false;
 
     /**
      * Empty hook run by initializeActivity before initHelper, so an override still sees the
@@ -106,6 +119,7 @@
 
     protected void handleDestroy() {
         destroyCallback.call();
+        updateForeground(false);
     }
 
     public void setDestroyCallback(Callback<Object> callback) {
@@ -136,7 +150,7 @@
 
     /**
      * The callback runs before the app-wide and helper resume notifications, so it sees state from
-     * before them.
+     * before them; the foreground flag is raised last, after all of them.
      */
     protected void handleResume() {
         resumeCallback.call();
@@ -144,10 +158,27 @@
         BaseActivityHelper.onResume(getAct());
         if (!resumed)
             markResumed();
+        updateForeground(true);
     }
 
     public void markResumed() {
         this.resumed = true;
+    }
+
+    /**
+     * Whether the held activity is currently between a resume and the following pause, stop or
+     * destroy.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Unlike the other setters, this only stores the listener and does not run it; it runs on the
+     * next real change of the foreground flag. Pass null to stop listening.
+     */
+    public void setForegroundChangeCallback(Callback<Object> callback) {
+        this.foregroundChangeCallback = callback;
     }
 
     public void handleAttach() {
@@ -311,15 +342,17 @@
 
     protected void handleStop() {
         stopCallback.call();
+        updateForeground(false);
     }
 
     /**
      * Like handleResume, the callback runs first and the static helper hook follows on the held
-     * activity.
+     * activity; the foreground flag is lowered after both.
      */
     protected void handlePause() {
         pauseCallback.call();
         BaseActivityHelper.onPause(getAct());
+        updateForeground(false);
     }
 
     /**
@@ -341,5 +374,19 @@
         initHelper();
     }
 
+    /**
+     * Records the new foreground state and, only when it differs from the recorded one, runs the
+     * change listener if one is set. The flag is assigned first, so the listener sees the new
+     * value through isForeground; a pause followed by stop and destroy reports a single change.
+     * Overrides of the lifecycle handlers that skip super should call this themselves.
+     */
+    protected void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground)
+            return;
+        foreground = nowForeground;
+        if (foregroundChangeCallback != null)
+            foregroundChangeCallback.call();
+    }
+
 
 }
